When a rec-center notification fills an Emoji, the result values land in nums, which starts with three zeros. Code that reads nums cannot tell a delivered 0 from a slot that the message never filled, and a message with more values than slots throws ArrayIndexOutOfBoundsException. Readers should be able to learn how many values the last notification delivered, and to get exactly those values in order. A longer message should be stored whole. After a sticker there should be no delivered results. Slots that are not filled should keep their contents, and existing construction from Kotlin and Java should keep working.

The rec-center overload of bufferToUser walks body.valueList and writes each value into nums at the same index. The default for nums is intArrayOf(0, 0, 0), and nothing in the object records how many of those slots the message really set. The existing comment admits both consequences: unfilled slots keep their old values, and more values than slots throws ArrayIndexOutOfBoundsException. The need is therefore for the object to remember the number of delivered values as well as the values.

Take a message whose valueList is [4, 0], applied to a fresh Emoji. Today nums becomes [4, 0, 0], and a message with only [4] gives the same [4, 0, 0]. A reader that wants to show one number per result cannot choose between one, two and three. With a count, the first message gives resultCount 2 and results() returns [4, 0], while the second gives resultCount 1 and results() returns [4]. In both cases nums itself holds the same three numbers as it does now.

The second example is a message with four values, say [1, 2, 3, 4]. Under the present lines the first three writes succeed and the fourth, at index 3, throws, with user already replaced and type already assigned. A count alone would not help there, because the fill never finishes. So I copy nums into an array of the message's size before writing whenever the message is longer. The result is nums equal to [1, 2, 3, 4] and resultCount 4. I prefer this to dropping the extra values, since silent truncation would make the count disagree with the message.

The obvious alternative is to replace nums with an array of exactly the delivered size on every fill. That would make nums.size the count and need no new field, but it would break any reader that indexes the three default slots after a short message. Such readers probably exist, because three slots are what the default promises. Keeping nums at its present length or longer means that every index that is valid before a fill remains valid after it. I also considered clearing the unfilled slots, but the documented behaviour is that they keep earlier values, and the count already tells a reader which slots to ignore.

The count could live as a property in the class body or as a constructor parameter. Emoji is a data class, and the generated copy() only carries constructor properties. A body property would therefore fall back to 0 in a copy whose nums still held the delivered values, which is precisely the confusion I want to remove. I make resultCount the last constructor parameter, with a default of 0, so Kotlin calls that use positional or named arguments still compile, and destructuring keeps its existing positions.

Java is the one place where a new parameter could hurt. Java code cannot use Kotlin defaults, so a Java call that passes all seven current arguments would no longer find its constructor. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the one without resultCount, and the no-argument form stays available too. The program does use Emoji from Java, in nextEmoji(), so this is worth the single annotation even though I have not confirmed that any Java code constructs one with arguments.

Being a constructor property also puts resultCount into the generated equals, hashCode and toString. I accept that. For equality the effect is small: nums is an IntArray, which a data class compares by reference, so two separately built default objects are already unequal. Two objects that share one array but have different counts become unequal, which is right, because they describe different deliveries.

The sticker overload needs a matching step. A sticker brings an id and no result values, so if the same Emoji was filled from a rec-center message first, a leftover count would present old results as belonging to the sticker. Setting resultCount to 0 next to the emoId assignment prevents that, and nums is not touched. RoomActivity builds a new Emoji for each notification, so the reuse case does not arise there, but both overloads are public and the class explicitly describes what a repeated fill keeps.

For reading, results() returns nums.take(resultCount). I choose take over copyOf because nums is a mutable property: if someone assigns a shorter array, take returns what is there, whereas copyOf would pad with zeros and invent results. It also returns a separate list, so a view that holds on to it is not affected when the Emoji is filled again. The comments that describe the old exception, and the rule that missing fields keep their values, have to change along with the code.

Tests should pin down the two short messages above, an empty valueList giving a count of 0 with an empty results(), and a four-value message being stored whole. One reuse test should fill with [1, 2, 3] and then [9], expecting nums to be [9, 2, 3] and results() to be [9]. Another should follow a rec-center fill with a sticker and expect empty results with nums unchanged. A copy() check should confirm that the count travels with the object, and a small Java test can hold the seven-argument constructor in place.

@@ -1,8 +1,9 @@
 /*
  * Models one on-mic interaction and fills it from two protobuf notifications. A sticker
  * notification supplies the sender and the sticker id. A rec-center notification supplies the
- * sender with effects, a game type mapped to EmojiGameType codes, and result values in nums. Each
- * fill replaces user with a new User, while fields the message lacks keep earlier values.
+ * sender with effects, a game type mapped to EmojiGameType codes, and result values in nums, with
+ * their number in resultCount. Each fill replaces user with a new User and sets resultCount, which
+ * is 0 for a sticker, while other fields the message lacks keep earlier values.
  */
 package com.yc.module_base.model
 
@@ -13,19 +14,25 @@
 /**
  * 麦上互动数据
  *
+ * nums can hold default or leftover values behind the delivered ones. resultCount is the number of
+ * values that the last notification delivered, and results() returns just those values.
+ *
+ * The overloads keep the constructor without resultCount callable from Java.
  */
-data class Emoji(
+data class Emoji @JvmOverloads constructor(
     var user: User? = null,
     var emoId: Int? = 0,
     var micOrder: Int? = 0,
     var type: Int? = 0,
     var nums: IntArray = intArrayOf(0, 0, 0),
     var emojiSvga: String? = null,
-    var isStatic: Boolean? = false
+    var isStatic: Boolean? = false,
+    var resultCount: Int = 0
 ) {
     /**
      * Copies the sender's profile, mic position and noble flags, then stores sId as emoId; the
-     * Emoji's own micOrder field stays unchanged.
+     * Emoji's own micOrder field stays unchanged. A sticker has no result values, so resultCount
+     * becomes 0, while nums keeps its contents.
      */
     fun bufferToUser(body: NotifySendMicSticker) {
         val noble = body.user
@@ -43,11 +50,13 @@
             isMystery = noble.isMystery_
         }
         emoId = body.sId_
+        resultCount = 0
     }
 
     /**
      * Adds one UserEffect per effect entry, using the enum's numeric value; nobleLevel, isMystery
-     * and emoId are left untouched.
+     * and emoId are left untouched. All result values are stored in nums, which grows if the
+     * message has more values than slots, and resultCount is set to their number.
      */
     fun bufferToUser(body: NotifyRecCenter) {
         val noble = body.user
@@ -81,9 +90,24 @@
             REC_CENTER_TYPE.LuckyNumber -> EmojiGameType.LUCKY_NUMBER.type//幸运数字
             else -> type
         }
-        // Values are written into nums by position, so unfilled slots keep their old values, and
-        // more values than slots throws ArrayIndexOutOfBoundsException.
-        body.valueList.forEachIndexed { index, value -> nums[index] = value }
+        // Values are written into nums by position, so unfilled slots keep their old values and
+        // resultCount marks where they begin. nums never shrinks, as readers may index its slots.
+        val values = body.valueList
+        if (values.size > nums.size) {
+            nums = nums.copyOf(values.size)
+        }
+        values.forEachIndexed { index, value -> nums[index] = value }
+        resultCount = values.size
+    }
+
+    /**
+     * Returns the result values of the last notification in message order, without the default or
+     * leftover slots of nums. The list is empty after a sticker or a message without values.
+     *
+     * The list is a copy, so filling this Emoji again does not alter it.
+     */
+    fun results(): List<Int> {
+        return nums.take(resultCount)
     }
 
 }
